The popup that shows how far an application has progressed works, but the styling is written out in full five times. Each status from "1" to "5" has its own branch that sets all 13 images and 10 text colours one at a time, on top of 23 separate fields and 23 separate lookups. Changing a colour or a step means editing every branch identically, and one wrong drawable would silently mis-mark a step.

I want the popup's styling to follow one rule based on how many steps are reached. For every status, the result should look exactly as it does today, including leaving unknown values untouched.

Today the popup's step display is spread over three parts of the class. There are four groups of private fields: five circles, eight connector segments, and five lines each for the two text rows. Then initpopwiew looks up those 23 views one by one. Then changecolors has five branches, one for each status string from "1" to "5". Each branch sets the background of all thirteen images and the text colour of all ten text views explicitly. There is no shared logic at all, even though the branches differ only in where the switch from "able" to "disable" happens.

Laying the branches side by side shows the rule they encode. For status k, the circles and both text lines of steps 1 to k get apply_circle_able and dark_shen. The rest get apply_circle_disable and dark_middle. The connectors take the order fir_image3, sec_image1, sec_image3, thir_image1, thir_image3, four_image1, four_image3, five_image1. For status k, the first 2k of these get apply_line_able and the rest apply_line_disable. Status "1" lights two connectors (fir_image3, sec_image1), "2" lights four, "3" lights six, and "4" lights all eight. Status "5" would light ten, which caps at all eight. This matches every branch exactly.

So each status lights the connectors leading into the following step. The comment inside the "4" branch calls status 4 the odd one out because it lights the segments into step 5. Under the rule above it is not special: it lights the two segments into the next step, just like 1 to 3. That comment goes away with the branch, and the new comment states the rule instead.

The weakness is maintainability, not a visible bug. Suppose someone changes the disabled text colour, or adds a sixth step to pop_shenqing_status. They would have to touch five branches of about 23 statements each, keep them consistent by eye, and also add fields and lookups. A single wrong drawable id in one branch would show as one step wrongly marked, and only for that one status. That is easy to miss in review, because the branches are far too long to compare.

My plan is to put the views into parallel arrays. The resource ids live in static final int arrays in display order: five circle ids, eight connector ids, and five ids for each text row. initpopwiew then fills four instance arrays in short loops. Array initialisers do not need compile-time constants, so this works whether or not the generated R.id fields are final. The 23 individual fields go away. They are private and only initpopwiew and changecolors use them, so nothing outside the class can depend on them. The only static member that callers reach, popupWindow, is left alone. Its reads in callers keep working as they do now.

changecolors then works in two steps. First it turns the status into a count of reached steps by comparing it with "1" to "5" using equals, the same test the branches use today. If nothing matches, the count stays 0 and the method returns without touching any view. That keeps the current behaviour: any other value changes nothing, and the popup keeps its layout styling. Second, it makes one pass over the steps, giving circle i and both of its text lines the able or disabled styling depending on whether i is below the count. Then it makes one pass over the connectors, lighting segment j when j is below twice the count.

I considered parsing the status with Integer.parseInt and clamping the result. That would change which inputs count as valid. Strings like "01" or "+3" would suddenly style the popup, and a malformed value would need its own exception handling. Matching against String.valueOf(k) keeps the set of accepted statuses exactly as it is today. I also considered keeping the old fields and just building arrays from them. That would leave the 23 declarations and lookups in place and gain almost nothing, since the point is that the layout order is written down once.

The cap on connectors comes straight from the array lengths. There are eight connectors and at most five steps, so j < 2 × 5 is true for every j, and no special case is needed for status "5". Taking the step count from popsq_circles.length means a layout with more steps needs only new ids in the tables, as long as each step keeps two connector segments between it and the next.

Here is status "3" in both versions. Today its branch sets fir_image3 through four_image1 to apply_line_able, four_image3 and five_image1 to apply_line_disable, the first three circles to apply_circle_able, and the last two to apply_circle_disable. Steps one to three get dark_shen text and steps four and five get dark_middle. Under the new rule the count is 3, so circles 0 to 2 are able and 3 to 4 are disabled. Connectors 0 to 5 satisfy j < 6 and are lit, and 6 and 7 are not. The text colours split the same way. Every view ends up with the same drawable or colour as before.

Status "4" shows the connector edge case. Today all eight connectors are able, the first four circles are able, and five_image2 is disabled. With count 4, j < 8 covers all connectors and i < 4 leaves only the fifth circle disabled, which is the same result. A value such as "6" or an empty string matches no branch today and is ignored. It matches nothing in the new loop either, so the method returns early and the popup looks the same.

The order of the calls changes slightly: circles and texts come first, then connectors, instead of all images and then all texts. Everything runs synchronously before the next frame is drawn, so the order cannot be seen. The popup is shown and then styled just as before, because initpopwiew is still called after showAtLocation.

A null status still fails the way it does today, on the first equals call. The comment in initpopwiew that says status must not be null stays true, and I keep it. Handling null status is a separate question from this restructuring, and I don't want to quietly change what a tapped row with no status does.

The class-level lint suppression mentions setBackground in changecolors. That is still true, because the new loops call setBackground on the circles and connectors. The comments on the removed field groups, about the first step having no image1 and the fifth having no image3, move to the comment on the connector id table. There they explain why that table has eight entries and how segment j relates to the steps.

A test for this should open the popup for each status from "1" to "5". It should check, for each circle, connector and text view, that the background or text colour matches the able or disabled resource that status should produce. It should also check that a status such as "0" or "9" leaves the views with their inflated styling. Comparing against expectations written out per status, rather than against the same rule, keeps such a test meaningful.

@@ -396,51 +396,60 @@
 	}
 
 	/** popwindow的控件 */
-	private ImageView popsq_fir_image2, popsq_sec_image2, popsq_thir_image2, popsq_four_image2, popsq_five_image2;
-
-	/**
-	 * Connector segments recoloured by changecolors; the first step has no image1 field and the
-	 * fifth has none ending in image3.
-	 */
-	private View popsq_fir_image3, popsq_sec_image1, popsq_sec_image3, popsq_thir_image1, popsq_thir_image3, popsq_four_image1,
-			popsq_four_image3, popsq_five_image1;
+	/**
+	 * Circle of each of the five steps, in the order the steps appear in the popup.
+	 */
+	private static final int[] POPSQ_CIRCLE_IDS = { R.id.popsq_fir_image2, R.id.popsq_sec_image2, R.id.popsq_thir_image2,
+			R.id.popsq_four_image2, R.id.popsq_five_image2 };
+
+	/**
+	 * Connector segments in display order; the first step has no image1 and the fifth has no
+	 * image3, so segments 2 * s and 2 * s + 1 (counting from zero) join step s + 1 to step s + 2.
+	 */
+	private static final int[] POPSQ_LINE_IDS = { R.id.popsq_fir_image3, R.id.popsq_sec_image1, R.id.popsq_sec_image3,
+			R.id.popsq_thir_image1, R.id.popsq_thir_image3, R.id.popsq_four_image1, R.id.popsq_four_image3,
+			R.id.popsq_five_image1 };
 
 	/**
 	 * First text line of each of the five steps, darkened once that step is reached.
 	 */
-	private TextView popsq_fir_text1, popsq_sec_text1, popsq_thir_text1, popsq_four_text1, popsq_five_text1;
+	private static final int[] POPSQ_TEXT1_IDS = { R.id.popsq_fir_text1, R.id.popsq_sec_text1, R.id.popsq_thir_text1,
+			R.id.popsq_four_text1, R.id.popsq_five_text1 };
 
 	/**
 	 * Second text line of each step, always given the same colour as the first line of that step.
 	 */
-	private TextView popsq_fir_text2, popsq_sec_text2, popsq_thir_text2, popsq_four_text2, popsq_five_text2;
+	private static final int[] POPSQ_TEXT2_IDS = { R.id.popsq_fir_text2, R.id.popsq_sec_text2, R.id.popsq_thir_text2,
+			R.id.popsq_four_text2, R.id.popsq_five_text2 };
+
+	/**
+	 * Views of the popup currently being styled, filled by initpopwiew in the order of the id
+	 * tables above.
+	 */
+	private ImageView[] popsq_circles;
+	private View[] popsq_lines;
+	private TextView[] popsq_texts1;
+	private TextView[] popsq_texts2;
 
 	/** 初始化popwindow的控件 */
 	private void initpopwiew(View popupWindow_view, String status) {
 
-		popsq_fir_image3 = popupWindow_view.findViewById(R.id.popsq_fir_image3);
-		popsq_sec_image1 = popupWindow_view.findViewById(R.id.popsq_sec_image1);
-		popsq_sec_image3 = popupWindow_view.findViewById(R.id.popsq_sec_image3);
-		popsq_thir_image1 = popupWindow_view.findViewById(R.id.popsq_thir_image1);
-		popsq_thir_image3 = popupWindow_view.findViewById(R.id.popsq_thir_image3);
-		popsq_four_image1 = popupWindow_view.findViewById(R.id.popsq_four_image1);
-		popsq_four_image3 = popupWindow_view.findViewById(R.id.popsq_four_image3);
-		popsq_five_image1 = popupWindow_view.findViewById(R.id.popsq_five_image1);
-		popsq_fir_image2 = (ImageView) popupWindow_view.findViewById(R.id.popsq_fir_image2);
-		popsq_sec_image2 = (ImageView) popupWindow_view.findViewById(R.id.popsq_sec_image2);
-		popsq_thir_image2 = (ImageView) popupWindow_view.findViewById(R.id.popsq_thir_image2);
-		popsq_four_image2 = (ImageView) popupWindow_view.findViewById(R.id.popsq_four_image2);
-		popsq_five_image2 = (ImageView) popupWindow_view.findViewById(R.id.popsq_five_image2);
-		popsq_fir_text1 = (TextView) popupWindow_view.findViewById(R.id.popsq_fir_text1);
-		popsq_fir_text2 = (TextView) popupWindow_view.findViewById(R.id.popsq_fir_text2);
-		popsq_sec_text1 = (TextView) popupWindow_view.findViewById(R.id.popsq_sec_text1);
-		popsq_sec_text2 = (TextView) popupWindow_view.findViewById(R.id.popsq_sec_text2);
-		popsq_thir_text1 = (TextView) popupWindow_view.findViewById(R.id.popsq_thir_text1);
-		popsq_thir_text2 = (TextView) popupWindow_view.findViewById(R.id.popsq_thir_text2);
-		popsq_four_text1 = (TextView) popupWindow_view.findViewById(R.id.popsq_four_text1);
-		popsq_four_text2 = (TextView) popupWindow_view.findViewById(R.id.popsq_four_text2);
-		popsq_five_text1 = (TextView) popupWindow_view.findViewById(R.id.popsq_five_text1);
-		popsq_five_text2 = (TextView) popupWindow_view.findViewById(R.id.popsq_five_text2);
+		popsq_circles = new ImageView[POPSQ_CIRCLE_IDS.length];
+		for (int i = 0; i < POPSQ_CIRCLE_IDS.length; i++) {
+			popsq_circles[i] = (ImageView) popupWindow_view.findViewById(POPSQ_CIRCLE_IDS[i]);
+		}
+
+		popsq_lines = new View[POPSQ_LINE_IDS.length];
+		for (int i = 0; i < POPSQ_LINE_IDS.length; i++) {
+			popsq_lines[i] = popupWindow_view.findViewById(POPSQ_LINE_IDS[i]);
+		}
+
+		popsq_texts1 = new TextView[POPSQ_TEXT1_IDS.length];
+		popsq_texts2 = new TextView[POPSQ_TEXT2_IDS.length];
+		for (int i = 0; i < POPSQ_TEXT1_IDS.length; i++) {
+			popsq_texts1[i] = (TextView) popupWindow_view.findViewById(POPSQ_TEXT1_IDS[i]);
+			popsq_texts2[i] = (TextView) popupWindow_view.findViewById(POPSQ_TEXT2_IDS[i]);
+		}
 
 		// status must not be null, since changecolors calls equals on it.
 		changecolors(status);
@@ -451,146 +460,31 @@
 
 		// Status "k" from "1" to "5" marks steps 1 to k: their circles use apply_circle_able and
 		// their texts dark_shen, while the other steps use apply_circle_disable and dark_middle.
-		// For example, "3" fills circles one to three and lights connectors up to
-		// popsq_four_image1. Any other value changes nothing, so the popup keeps the styling from
-		// its layout.
-		if (status.equals("1")) {
-
-			popsq_fir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_thir_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_thir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_four_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_four_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_five_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_fir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_sec_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_thir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_four_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_five_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-
-			popsq_fir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_fir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_sec_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_thir_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_thir_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_four_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_four_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-
-		} else if (status.equals("2")) {
-
-			popsq_fir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_four_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_four_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_five_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_fir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_sec_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_thir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_four_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_five_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-
-			popsq_fir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_fir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_thir_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_four_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_four_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-
-		} else if (status.equals("3")) {
-
-			popsq_fir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_five_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_disable));
-			popsq_fir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_sec_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_thir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_four_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-			popsq_five_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-
-			popsq_fir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_fir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_four_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_four_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-
-		} else if (status.equals("4")) {
-
-			// Statuses 1 to 3 light only the connectors leading into the next step, but status 4
-			// lights every connector, including those into step 5, while the fifth circle stays
-			// disabled.
-			popsq_fir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_five_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_fir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_sec_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_thir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_four_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_five_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_disable));
-
-			popsq_fir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_fir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_four_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_four_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_five_text1.setTextColor(getResources().getColor(R.color.dark_middle));
-			popsq_five_text2.setTextColor(getResources().getColor(R.color.dark_middle));
-
-		} else if (status.equals("5")) {
-
-			popsq_fir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_sec_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_thir_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_four_image3.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_five_image1.setBackground(getResources().getDrawable(R.drawable.apply_line_able));
-			popsq_fir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_sec_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_thir_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_four_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-			popsq_five_image2.setBackground(getResources().getDrawable(R.drawable.apply_circle_able));
-
-			popsq_fir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_fir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_sec_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_thir_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_four_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_four_text2.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_five_text1.setTextColor(getResources().getColor(R.color.dark_shen));
-			popsq_five_text2.setTextColor(getResources().getColor(R.color.dark_shen));
+		// Any other value changes nothing, so the popup keeps the styling from its layout.
+		int reached = 0;
+		for (int k = 1; k <= popsq_circles.length; k++) {
+			if (status.equals(String.valueOf(k))) {
+				reached = k;
+				break;
+			}
+		}
+		if (reached == 0) {
+			return;
+		}
+
+		for (int i = 0; i < popsq_circles.length; i++) {
+			boolean able = i < reached;
+			popsq_circles[i].setBackground(getResources().getDrawable(able ? R.drawable.apply_circle_able : R.drawable.apply_circle_disable));
+			int color = getResources().getColor(able ? R.color.dark_shen : R.color.dark_middle);
+			popsq_texts1[i].setTextColor(color);
+			popsq_texts2[i].setTextColor(color);
+		}
+
+		// Each status also lights the two segments leading into the following step, so the first
+		// 2 * k connectors are lit. For example, "3" lights connectors up to popsq_four_image1,
+		// and "4" and "5" light all eight.
+		for (int j = 0; j < popsq_lines.length; j++) {
+			popsq_lines[j].setBackground(getResources().getDrawable(j < reached * 2 ? R.drawable.apply_line_able : R.drawable.apply_line_disable));
 		}
 	}
 
